On the help page, when the categories load successfully, the FAQ area stays blank until the user happens to tap a category. Nothing shows which category the listed questions belong to. If the server returns an empty list, or only entries that are not objects, the whole page is blank, although a failed request at least shows the built-in questions.

After a successful load, the page should open with the first category already chosen and its questions listed. The current category should be visibly marked. When no usable category arrives, the built-in questions should appear, as they do for a failure.

Today loadCategories asks ApiService for the help categories. On success it clears categoryList and, for every element of the array that is a JSONObject, adds a TextView row and a one-pixel divider to layoutCategories. Each row's click listener calls showFaqForCategory with the captured object. Only the error path touches the FAQ area: onError calls addDefaultFaq. showFaqForCategory fills layoutFaq only when a row is tapped. So after a successful load, layoutFaq keeps whatever the layout file gave it, which is probably nothing. The user sees a list of category names above an empty region, with no hint that a tap is needed.

The empty-success case is worse. If data.length() is zero, or every element fails optJSONObject, the loop adds nothing and returns. Both containers stay empty and the page shows only the toolbar. A network failure, by contrast, produces the five built-in questions. That is backwards: a server that answers with nothing leaves the user with less help than a server that does not answer.

A third gap shows once a category has been tapped. All rows look identical, so nothing links the FAQ list to the row it came from. The link matters most when a category has no faqs array. showFaqForCategory then falls back to addDefaultFaq, and the generic questions appear under a specific category name as if they belonged to it. Marking the current row at least makes clear which row was chosen.

My fix centres on one notion, "the selected category", and routes every way of filling the FAQ area from a category through it. I plan a small private method, selectCategory, that takes a position in categoryList. It walks the row views, marks the one at that position and unmarks the rest, then calls showFaqForCategory with the matching object. The row listeners call it with their own position. The success path calls it with position 0 once the loop has built the rows. showFaqForCategory keeps its own behaviour, including the fallback for a missing or empty faqs array.

To mark rows, selectCategory needs the TextViews. I could walk layoutCategories' children and skip the dividers, but that ties the logic to the exact row/divider interleaving and to the cast to ViewGroup. A parallel list, categoryViews, filled in the same loop iteration as categoryList, is simpler. Position k in one list is always position k in the other, because both are appended in the same loop iteration after the null check, with no skip between them. The position each listener captures is categoryList.size() read just before the add. I use that instead of the loop index i because i also counts the skipped non-object elements. The fallback-name comment that says an unnamed third element becomes 分类3 stays true, since catName still uses i + 1.

For the marking itself I set the row's typeface to bold when selected and normal otherwise. I also call setSelected, so the selected state is exposed to accessibility services and to any state-aware drawable. I do not change the background. The row already carries the theme's selectableItemBackground resolved through TypedValue, and a flat colour would throw away the press feedback that this code goes to some trouble to set up. Bold text on the current row is enough to tie the FAQ list to its row without fighting the ripple.

Auto-selecting the first category is the natural default. The alternative is to call addDefaultFaq after a successful load until the user taps something. That would show generic questions next to a real category list and repeat the confusion described above. The first category is the one the server lists first, so opening on it is the least surprising choice. If that category has no faqs, showFaqForCategory already shows the defaults, and the bold first row makes clear where they came from.

The empty case gets an explicit branch after the loop. If categoryList is empty, the code calls addDefaultFaq, the same call onError makes. That covers a zero-length array and an array whose elements are all non-objects, since both leave categoryList empty. I check categoryList rather than data.length() on purpose: with data.length() the array [1, "x"] would pass, and selectCategory(0) would then index an empty list.

Because the rows now capture positions instead of objects, the rows and the two lists must stay in step. The success path already clears categoryList, but the old rows stay in layoutCategories. If the load ever ran twice, stale rows would point at positions in a refilled list. loadCategories is probably only called from onCreate today. Still, I clear categoryViews and call removeAllViews on layoutCategories next to categoryList.clear(), so a refill replaces the rows instead of appending a second set. This also makes the field comment's "cleared before each refill" true for the views as well as the data.

Take an example response: [{"name":"订单","faqs":[{"question":"Q1","answer":"A1"},{"question":"Q2","answer":"A2"}]},{"name":"提现"}]. Today the page shows two rows, 订单 and 提现, and an empty FAQ area. Tapping 提现 shows the five default questions, and neither row looks any different. With the change, 订单 is bold and the FAQ area lists Q1 and Q2 straight away. Tapping 提现 makes it bold and 订单 normal, and the five defaults appear. A second example is the response [] or [1, "x"]. Today both areas stay empty. With the change, the category area stays empty and the FAQ area shows the five built-in questions, exactly as after a failure.

Some comments need updating. The class comment says tapping a row fills the FAQ area and that loadCategories adds rows. It should now say that rows are replaced, that the first category is selected after a load, that the selected row is marked, and that an empty category result falls back to the built-in list too. The sentence listing when addDefaultFaq runs gains the empty-result case. The comment above the click listener, which says cat is captured per iteration, no longer describes the listener. It becomes a note that each row captures its own position. The categoryList comment gains a neighbour describing categoryViews and how the two lists stay aligned.

Nothing else moves. The onError path, the default question texts, the two-line ellipsized preview, the 知道了 dialog, the padding and text size of category rows, and the dividers are unchanged. The only visible differences are that the first category's questions appear on load, the current row turns bold, and an empty successful response shows defaults instead of a blank page.

A test should pin down three things. With a stubbed success of two categories, after the callback the FAQ container should hold the first category's questions and the first row should be selected and bold. Selecting the second row should move the selected state and show that category's list or the defaults. With a stubbed success of an empty array, the FAQ container should hold five rows and the category container none. The existing screen test opens the page through the profile entry and probably runs without a server, so it likely takes the error path, which stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Presents help as category rows loaded from the API, and tapping a row fills the FAQ area with
- * that category's questions. loadCategories adds one clickable TextView and one divider per
- * category to layoutCategories. showFaqForCategory replaces the contents of layoutFaq with the
- * category's faqs. addDefaultFaq fills layoutFaq with a built-in list when the request fails or a
- * category has no FAQs. Both FAQ builders clear layoutFaq first, so only one set is shown at a
+ * that category's questions and marks that row as selected. loadCategories replaces the rows in
+ * layoutCategories with one clickable TextView and one divider per category, then selects the
+ * first category so the FAQ area is never left empty. showFaqForCategory replaces the contents of
+ * layoutFaq with the category's faqs. addDefaultFaq fills layoutFaq with a built-in list when the
+ * request fails, when it returns no usable category, or when a category has no FAQs. Both FAQ
+ * builders clear layoutFaq first, so only one set is shown at a
  * time, and each row opens a dialog with the full answer.
  */
 package com.quarezo.life.merchant.ui.profile;
@@ -40,6 +42,11 @@
      * Category objects from the latest successful load, cleared before each refill.
      */
     private List<JSONObject> categoryList = new ArrayList<>();
+    /**
+     * Row views for categoryList, appended together with it so position k in one list is
+     * position k in the other; cleared with it before each refill.
+     */
+    private final List<TextView> categoryViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +74,15 @@
             public void onSuccess(JSONArray data) {
                 runOnUiThread(() -> {
                     categoryList.clear();
+                    categoryViews.clear();
+                    // 重新加载时替换旧的分类行，避免行与列表位置错位
+                    ((android.view.ViewGroup) layoutCategories).removeAllViews();
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject cat = data.optJSONObject(i);
                         // Non-object entries get no row, but the index still advances, so fallback
                         // names follow array position: an unnamed third element becomes 分类3.
                         if (cat == null) continue;
+                        int position = categoryList.size();
                         categoryList.add(cat);
                         String catName = cat.optString("name", "分类" + (i + 1));
                         TextView tv = new TextView(HelpCenterActivity.this);
@@ -84,9 +95,10 @@
                         // selectable background, which provides press feedback on the row.
                         HelpCenterActivity.this.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
                         tv.setBackgroundResource(outValue.resourceId);
-                        // cat is captured per iteration, so each row opens its own category's
-                        // FAQs.
-                        tv.setOnClickListener(v -> showFaqForCategory(cat));
+                        // position is captured per iteration and counts only the rows actually
+                        // added, so each row selects its own category and opens its FAQs.
+                        tv.setOnClickListener(v -> selectCategory(position));
+                        categoryViews.add(tv);
                         ((android.view.ViewGroup) layoutCategories).addView(tv);
 
                         // 添加分割线
@@ -95,6 +107,14 @@
                         divider.setBackgroundColor(0xfff0f0f0);
                         ((android.view.ViewGroup) layoutCategories).addView(divider);
                     }
+
+                    if (categoryList.isEmpty()) {
+                        // 无可用分类，显示默认帮助
+                        addDefaultFaq();
+                    } else {
+                        // 默认选中第一个分类，避免常见问题区域空白
+                        selectCategory(0);
+                    }
                 });
             }
 
@@ -104,6 +124,21 @@
                 runOnUiThread(() -> addDefaultFaq());
             }
         });
+    }
+
+    /**
+     * 选中指定位置的分类：高亮该行并显示其常见问题
+     */
+    private void selectCategory(int position) {
+        // Only the chosen row is marked; the others return to normal so exactly one category
+        // reads as current. The background is left alone to keep the press feedback.
+        for (int i = 0; i < categoryViews.size(); i++) {
+            TextView row = categoryViews.get(i);
+            boolean selected = i == position;
+            row.setSelected(selected);
+            row.setTypeface(null, selected ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
+        }
+        showFaqForCategory(categoryList.get(position));
     }
 
     /**
